The car can be asked for the game records of one day, since the query carries a year, month and day. The app can only ever ask for today. A user who did not connect on a given day cannot fetch that day's records later.

Callers should be able to ask for any chosen day. Asking with no date should still mean today, as now. A date the query cannot carry, or one that does not exist (month 13, 30 February, a year before 2000), should be refused at once. It should not be sent to the car as a wrapped or meaningless byte.

Today sendGameDataCommond() builds the 7-byte query inside the lockConnection() block. It takes a fresh Calendar for Locale.CHINA and writes year-2000, month+1 and the day of month into bytes 3, 4 and 5. The date is fixed to the moment of the call, so the only day that can be asked for is today. The class comment describes the year, month and day bytes as fields of the query. That suggests the car keeps its game records per day and answers for the day named. If so, records from a day the phone was not connected can never be fetched. I treat that as probably so; the reply records carry their own time fields, so nothing on the storing side depends on which day was asked.

The wanted capability is a query for an arbitrary day. I keep the existing no-argument sendGameDataCommond() exactly as callers use it today: one caller invokes it with no arguments and expects today's records. It becomes a thin entry that passes today's Calendar on. A Calendar overload turns a calendar into year, month (1-based) and day. A third overload takes plain year, month and day as the protocol itself lays them out, and it is the one that actually builds and sends the bytes.

I considered letting callers pass the three raw bytes, or a single Calendar only. Raw bytes push the year-2000 offset and the 1-based month onto every caller, which is easy to get wrong. A Calendar-only form makes a quick "2024, 5, 3" call awkward and hides the month-index trap of Calendar.MONTH. Offering both, with the int form as the single place that writes bytes, keeps the encoding in one spot. I name the 2000 offset BASE_YEAR so the range check and the byte computation agree. onPacket keeps its own literal, since decoding the reply is not part of this change.

Validation matters more now than before. With the current code the date always comes from the system clock, so the bytes are always sensible. Once a caller supplies the date, a year of 1999 would be cast as (byte) -1 and sent as 0xFF. A month of 13 or a day of 0 would go to the car unchanged. So the int overload checks the year against BASE_YEAR..BASE_YEAR + 255, which is what one unsigned byte of year-2000 can hold. It checks the month against 1..12, and the day against 1 up to the real length of that month. For the day length I clear a Calendar, set it to the first of that month and read getActualMaximum(DAY_OF_MONTH). That handles leap years without any table of my own. The month must be checked before that Calendar is built, because an out-of-range month would make a lenient Calendar roll over into another year. A small private checkRange throws IllegalArgumentException with the field name, the value and the allowed range.

The checks run before lockConnection(), not inside it. A bad date is the caller's mistake and should fail the same way whether or not the connection is free. Taking the lock only to throw would also need care to release it. When the lock cannot be taken, the behaviour stays as it is now: nothing is sent and nothing is thrown for a valid date. A null Calendar passed to the Calendar overload fails with a NullPointerException on the first get; I do not add a special guard for that.

Some examples make the bytes concrete. On 17 May 2024 the present code sends AA 02 08 18 05 11 55, since 24 is 0x18 and 17 is 0x11, and the new no-argument call sends exactly the same. sendGameDataCommond(2024, 5, 3) sends AA 02 08 18 05 03 55, asking the car for 3 May. sendGameDataCommond(2024, 2, 30) throws IllegalArgumentException with "day 30 is not within 1..29", because February 2024 has 29 days. sendGameDataCommond(1999, 12, 31) throws "year 1999 is not within 2000..2255" instead of sending 0xFF as the year byte.

Nothing else in the class has to change for this. The reply still arrives as GAME_DATA and onPacket stores each non-empty record using the time inside the record. Records from an older day are saved under their own timestamps just like today's. The class comment gains one sentence saying the day defaults to today, can be chosen by the caller, and must fit the year byte. That keeps it true next to the new overloads.

A test should pin down a few things. The no-argument call must still produce bytes 3, 4 and 5 equal to today's year-2000, month and day. The int overload must place a given date at those positions with 0xAA and 0x55 framing it. The Calendar overload must agree with the int overload for the same day, including the 1-based month. Invalid dates must be rejected without sending: month 0 or 13, day 0, 29 February of a non-leap year, and years 1999 and 2256. Boundary dates that are valid must be accepted: 29 February 2024, 1 January 2000 and 31 December 2255.

@@ -17,9 +17,12 @@
  * little-endian order and time layout of the offline reply (202):
  * 0..3 deviceId, 4..7 round, 8..12 year-2000, month (1-based), day, hour, minute,
  * 13..14 achievement. An unused record is all zero and is known by its month byte 0.
+ * The day asked for is today unless the caller names another one; it must lie in the years
+ * 2000..2255, which the year-2000 byte can hold, and must be a real date.
  */
 public class GameService extends LiteService {
     private static final int RECORD_LEN = 15;
+    private static final int BASE_YEAR = 2000;
     private static GameService instance = null;
 
     private GameService() {
@@ -33,16 +36,39 @@
         return instance;
     }
 
+    /**
+     * Asks the car for the game records of today.
+     */
     public void sendGameDataCommond() {
+        sendGameDataCommond(Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * Asks the car for the game records of the day the given calendar stands on.
+     */
+    public void sendGameDataCommond(Calendar day) {
+        sendGameDataCommond(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+    }
+
+    /**
+     * Asks the car for the game records of the given day; month is 1-based.
+     * Throws IllegalArgumentException if the date is not real or the year does not fit the query.
+     */
+    public void sendGameDataCommond(int year, int month, int day) {
+        checkRange("year", year, BASE_YEAR, BASE_YEAR + 255);
+        checkRange("month", month, 1, 12);
+        Calendar monthStart = Calendar.getInstance(Locale.CHINA);
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        checkRange("day", day, 1, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
         if (lockConnection()) {
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
             byte[] bytes = new byte[7];
             bytes[0] = (byte) 0xAA;
             bytes[1] = 0x02;
             bytes[2] = 0x08;
-            bytes[3] = (byte) (calendar.get(Calendar.YEAR) - 2000);
-            bytes[4] = (byte) (calendar.get(Calendar.MONTH) + 1);
-            bytes[5] = (byte) calendar.get(Calendar.DATE);
+            bytes[3] = (byte) (year - BASE_YEAR);
+            bytes[4] = (byte) month;
+            bytes[5] = (byte) day;
             bytes[6] = 0x55;
             printBytes("GameService", bytes);
             sendBuffer(bytes);
@@ -74,6 +100,12 @@
         return value;
     }
 
+    private void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is not within " + min + ".." + max);
+        }
+    }
+
     @Override
     public void onConnectionConnected() {
     }
